The only check that Copy puts selected rows on the clipboard uses two rows picked with Ctrl. A contiguous range picked with Shift is never exercised, although that is how users usually select a block of rows. The Open Database steps (opening the dialog, filling its fields, pressing Open, clicking rows, copying) are all written inline in that one test, so covering another selection means duplicating them. Add a case that selects a range with Shift and checks the copied text, and make the database steps reusable so further copy cases stay short.

Today the database test does everything in one method. It opens an in-memory H2 database at "jdbc:h2:mem:window;DB_CLOSE_DELAY=-1" and creates and fills the city table. It starts the program with "-e" and clicks "Open Database...". It polls up to 100 times for a showing JDialog and fills the dialog's text fields in the order find meets them (URL, user, empty password, query). It clicks the dialog's "Open" button and waits through tableWithRows(4). It then dispatches a MOUSE_PRESSED on rows 0 and 3, the second with CTRL_DOWN_MASK. Finally it clicks "Copy", waits again through tableWithRows(4), and compares the clipboard with the header and the two rows.

The gap is that Copy is only ever tried on a non-contiguous Ctrl selection. A Shift selection goes down a different path in the table's selection model: it extends from the anchor instead of adding a single index. So a range of rows reaching the clipboard has never been checked. The way to cover it is a second test. Written against the current code, that test would repeat about forty lines of dialog handling and event dispatch, which is why the inline steps should be pulled out first.

I'll add three helpers next to tableWithRows, since that is where the other polling and table logic lives. openQuery(url, query, rows) clicks "Open Database...", polls for the dialog exactly as now, fills the four fields with url, "sa", "" and the query, clicks "Open", and returns tableWithRows(rows). press(table, modifiers, rows...) dispatches a press on the first cell of each given row on the event thread. copy(rows) clicks "Copy", waits through tableWithRows(rows) as the present test does, and returns the clipboard's string flavor.

There is also cityDatabase(url), placed after citiesFile because it is the database counterpart of that fixture. It opens the connection, runs the same CREATE TABLE and INSERT, and returns the connection so the test can close it when it is done.

For the modifiers, the present loop writes row > 0 ? CTRL_DOWN_MASK : 0. With rows {0, 3} that is the same as saying "every press after the first". In press I make the rule explicit with the index instead: the first press carries no mask and the later ones carry the mask passed in. Tying it to the row number would break for a Shift range that starts anywhere but row 0, and for a Ctrl selection that lists row 0 second. With the index, {0, 3} plus Ctrl still gives a plain press on row 0 and a Ctrl press on row 3, so the old test dispatches exactly the same two events.

The MouseEvent itself stays as it is now: time 0, the cell rectangle's corner plus 2, one click, not a popup trigger. The only difference is that the modifier becomes a parameter. Whatever makes the table accept the present presses will accept the new ones in the same way.

One edge case matters for the new test: the database name. Both tests run in the same JVM, and DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes. If the new test reused "jdbc:h2:mem:window", its CREATE TABLE city would probably fail because the table from the other test still exists, depending on which test runs first. So the new test uses "jdbc:h2:mem:range;DB_CLOSE_DELAY=-1". The comment about DB_CLOSE_DELAY moves to cityDatabase and now also says each test needs its own name.

I considered adding the Copy check to the delimited-file test instead, since that needs no dialog. But the text that table's Copy produces depends on how the file's numbers are parsed and shown, and nothing in this file pins that down. The database query is the one source whose copied form the file already states exactly: H2 folds the unquoted identifiers to NAME and PEOPLE, and the INTEGER column copies as 170. Building on that keeps the new expectation as firm as the existing one.

For the existing test, the query "SELECT name, people FROM city ORDER BY name" sorts to Basel, Bern, Geneva, Lugano. A plain press on row 0 and a Ctrl press on row 3 select Basel and Lugano. The clipboard must therefore read "NAME\tPEOPLE", "Basel\t170", "Lugano\t60", each followed by the line separator. That expectation is unchanged.

For the new test, the same query gives the same four rows. A plain press on row 0 sets the anchor, and a Shift press on row 2 extends the selection through row 2, so rows 0, 1 and 2 are selected. The clipboard must read "NAME\tPEOPLE", "Basel\t170", "Bern\t130", "Geneva\t200", each followed by the line separator. Bern is the row that proves a range was taken rather than two single rows: under a Ctrl press it would be missing.

Nothing in the old test is loosened. Every wait and assertion survives inside the helpers: the dialog poll with its limit of 100, the row count of 4 before and after Copy, and the exact clipboard string. The comment saying a missing dialog leaves dialog null, so that filling its fields fails, moves along with the poll and is still true. The comment about waiting for the Copy click through the event thread moves into copy. The comment explaining why button takes any container moves into openQuery next to the dialog's Open lookup.

No new imports are needed. Window, JDialog, JTextComponent, Rectangle, MouseEvent, Toolkit, DataFlavor, DriverManager and Connection are already imported and are still used, now from the helpers. The InputEvent import is still used by both tests for their masks.

@@ -176,6 +176,64 @@
         throw new AssertionError("no table of " + rows + " rows");
     }
 
+    /**
+     * Opens the query through Open Database, as the program offers it in expert mode, and returns
+     * the table view once it shows that many rows.
+     */
+    private JTable openQuery(String url, String query, int rows) throws Exception {
+        click(button(frame.getJMenuBar(), JMenuItem.class, "Open Database..."));
+        JDialog dialog = null;
+        // Polls for a showing JDialog for about ten seconds; if none appears, dialog stays null
+        // and filling its fields below fails.
+        for (int i = 0; dialog == null && i < 100; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    dialog = (JDialog) w;
+                }
+            }
+        }
+        // The dialog's text fields are filled in the order find meets them: URL, user, an empty
+        // password, then the query.
+        final String[] entries = {url, "sa", "", query};
+        for (int i = 0; i < entries.length; i++) {
+            ((JTextComponent) find(dialog, JTextComponent.class, new int[]{i})).setText(entries[i]);
+        }
+        // The Open button is looked up inside the dialog rather than the menu bar, which is why
+        // button takes any container.
+        click(button(dialog, AbstractButton.class, "Open"));
+        return tableWithRows(rows);
+    }
+
+    /**
+     * Presses the mouse on the first cell of each row in turn, on the event thread: the first
+     * press carries no modifiers, so it selects its row alone, and every later press carries the
+     * given mask.
+     */
+    private static void press(final JTable table, final int modifiers, int... rows) throws Exception {
+        for (int i = 0; i < rows.length; i++) {
+            final int row = rows[i];
+            final int mask = i > 0 ? modifiers : 0;
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    final Rectangle cell = table.getCellRect(row, 0, true);
+                    table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0,
+                            mask, cell.x + 2, cell.y + 2, 1, false));
+                }
+            });
+        }
+    }
+
+    /**
+     * Clicks Copy and returns the clipboard's text once the click has run.
+     */
+    private String copy(int rows) throws Exception {
+        click(button(frame.getJMenuBar(), JMenuItem.class, "Copy"));
+        // waits, through the event thread, for the click to have run
+        tableWithRows(rows);
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
     private static void writeDataset(File file) throws Exception {
         final SimpleInfoModel model = new SimpleInfoModel();
         final SimpleDatabaseModel database = (SimpleDatabaseModel) model.getDatabase();
@@ -205,6 +263,19 @@
         return file;
     }
 
+    /**
+     * An H2 database at the url with a city table of Basel, Bern, Geneva and Lugano and their
+     * people.
+     */
+    private static Connection cityDatabase(String url) throws Exception {
+        // DB_CLOSE_DELAY=-1 in the url keeps the in-memory database alive as long as the program
+        // runs, not only while some connection is open, so each test must name its own database.
+        final Connection connection = DriverManager.getConnection(url, "sa", "");
+        connection.createStatement().execute("CREATE TABLE city (name VARCHAR(20), people INTEGER);"
+                + "INSERT INTO city VALUES ('Basel', 170), ('Bern', 130), ('Geneva', 200), ('Lugano', 60)");
+        return connection;
+    }
+
     @Test
     public void opensTheDatasetGivenOnTheCommandLine() throws Exception {
         final File file = new File(folder.getRoot(), "cities.mis");
@@ -270,59 +341,41 @@
      */
     @Test
     public void opensADatabaseTableAndCopiesTheSelectedRows() throws Exception {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive as long as the program runs, not
-        // only while some connection is open.
         final String url = "jdbc:h2:mem:window;DB_CLOSE_DELAY=-1";
-        final Connection connection = DriverManager.getConnection(url, "sa", "");
-        connection.createStatement().execute("CREATE TABLE city (name VARCHAR(20), people INTEGER);"
-                + "INSERT INTO city VALUES ('Basel', 170), ('Bern', 130), ('Geneva', 200), ('Lugano', 60)");
+        final Connection connection = cityDatabase(url);
         start("-e", citiesFile().getPath());
 
-        click(button(frame.getJMenuBar(), JMenuItem.class, "Open Database..."));
-        JDialog dialog = null;
-        // Polls for a showing JDialog for about ten seconds; if none appears, dialog stays null
-        // and filling its fields below fails.
-        for (int i = 0; dialog == null && i < 100; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    dialog = (JDialog) w;
-                }
-            }
-        }
-        // The dialog's text fields are filled in the order find meets them: URL, user, an empty
-        // password, then the query.
-        final String[] entries = {url, "sa", "", "SELECT name, people FROM city ORDER BY name"};
-        for (int i = 0; i < entries.length; i++) {
-            ((JTextComponent) find(dialog, JTextComponent.class, new int[]{i})).setText(entries[i]);
-        }
-        // The Open button is looked up inside the dialog rather than the menu bar, which is why
-        // button takes any container.
-        click(button(dialog, AbstractButton.class, "Open"));
-        final JTable table = tableWithRows(4);
+        final JTable table = openQuery(url, "SELECT name, people FROM city ORDER BY name", 4);
         connection.close();
 
         // The query sorts by name to Basel, Bern, Geneva, Lugano, so view rows 0 and 3 are Basel
-        // and Lugano.
-        final int[] rows = {0, 3};
-        for (final int row : rows) {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    final Rectangle cell = table.getCellRect(row, 0, true);
-                    // The first press selects row 0 alone; the second carries the Ctrl mask, so
-                    // row 3 is added to the selection instead of replacing it.
-                    table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0,
-                            row > 0 ? InputEvent.CTRL_DOWN_MASK : 0, cell.x + 2, cell.y + 2, 1, false));
-                }
-            });
-        }
-        click(button(frame.getJMenuBar(), JMenuItem.class, "Copy"));
-        // waits, through the event thread, for the click to have run
-        tableWithRows(4);
+        // and Lugano. The first press selects row 0 alone; the second carries the Ctrl mask, so
+        // row 3 is added to the selection instead of replacing it.
+        press(table, InputEvent.CTRL_DOWN_MASK, 0, 3);
         final String nl = System.getProperty("line.separator");
         // H2 folds unquoted identifiers to upper case, so the copied header reads NAME and PEOPLE,
         // followed by the two selected rows split by tabs.
-        assertEquals("NAME\tPEOPLE" + nl + "Basel\t170" + nl + "Lugano\t60" + nl,
-                Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertEquals("NAME\tPEOPLE" + nl + "Basel\t170" + nl + "Lugano\t60" + nl, copy(4));
+    }
+
+    /**
+     * Copy also copies a range of rows selected with Shift, the rows between the two clicked
+     * ones included.
+     */
+    @Test
+    public void copiesARangeOfRowsSelectedWithShift() throws Exception {
+        final String url = "jdbc:h2:mem:range;DB_CLOSE_DELAY=-1";
+        final Connection connection = cityDatabase(url);
+        start("-e", citiesFile().getPath());
+
+        final JTable table = openQuery(url, "SELECT name, people FROM city ORDER BY name", 4);
+        connection.close();
+
+        // The press on row 0 sets the anchor and the Shift press on row 2 extends the selection
+        // to it, so Bern in between is copied too, which a Ctrl press would leave out.
+        press(table, InputEvent.SHIFT_DOWN_MASK, 0, 2);
+        final String nl = System.getProperty("line.separator");
+        assertEquals("NAME\tPEOPLE" + nl + "Basel\t170" + nl + "Bern\t130" + nl + "Geneva\t200" + nl,
+                copy(4));
     }
 }
